The diagram report control treats its parameter-control description as an afterthought. The name, image index and id are assembled inline in the middle of storing, in a buffer that is shared with the diagram bytes and has to be reset in between. When loading, only the presence of tag 157 is noted. Its type name and the 202 stream after it are left to the generic tag handling, unlike the diagram's own 88/202 pair. Other code also has no way to ask whether a diagram is a parameter control, to switch it, or to get the name it would be published under.

Wanted: parameter-control support that is self-contained and symmetrical between loading and storing, and usable from outside. The stored bytes must stay exactly as they are today.

Today `storeTaggedContent` does three jobs in one body. It writes the plain properties (154, 17, 9). It serialises the embedded `diagramm` into a `ByteArrayOutputStream` through a private `TaggedWriter` and emits `putEmpty(88)` followed by `putRaw(202, data)` when that buffer is non-empty. If `isParameter` is set, it then calls `data.reset()` and `writer.reset(data)` and reuses the same buffer for the parameter description. That description is tag 1 with the ansi name, tag 2 with the image index 3101 and tag 3 with `id.getValue()`, and it is published as `putString(157, "TDiagram")` plus `putRaw(202, data)`. The tag numbers 1, 2 and 3 are local `final int` variables declared at the top of the method.

The buffer sharing is the awkward part, and the existing comment admits it: both the stream and the writer have to be reset, or the diagram bytes leak into the parameter description. It works, but it ties the two outputs together for no reason. Any later change to either block has to remember that reset.

The load side is lopsided. For tag 88 the reader skips the empty tag and explicitly takes the following 202 stream with `in.getStreamReader(202)`, so the diagram content is consumed where it belongs. For tag 157, `loadTag` only calls `isParameter.setValue(true)`. The type name and the 202 stream that the store path always writes right after it are not consumed there. The 202 stream then probably reaches `loadTag` as a separate tag and falls through to `super.loadTag`, which has no idea it belongs to the parameter description. That depends on how the base class treats a stray 202 stream, and I cannot rule out that it is misread. Consuming it explicitly, the same way as for 88, removes the question.

The parameter name is also computed inline. The logic uses `description` when it is set and otherwise maps the type id 50 through `DPropertyEnum.mapValue` to the report control title, then appends the script name in brackets. Nothing else can get at the name the control will be published under, and nothing outside the package or its subclasses can read or flip `isParameter`, because it is a protected field.

My plan is to split the store into two dedicated protected methods, one for the diagram and one for the parameter description. Each gets its own `ByteArrayOutputStream` and `TaggedWriter`, so the reset dance and its comment disappear. `storeTaggedContent` keeps the same order: super, 154, 17, 9, the diagram pair, then the parameter pair when the flag is set. The tag numbers for the description and the fixed values, 3101 and "TDiagram", become named class constants instead of method locals and literals. The literals written stay identical, so the stored format does not move. Subclasses could override the two helpers, which is a further reason to make them protected rather than private.

The name logic moves into a public accessor that the parameter-description writer calls. Its behaviour is character for character the current expression: the description or the mapped title, then " [" + script name + "]" when `scriptName` is not empty. I am also adding a public getter and setter for the parameter flag that wrap `isParameter.getValue()` and `isParameter.setValue(...)`. The field itself stays, with the same name and property id 32770, so anything bound to the property keeps working.

I considered actually reading the description back: the name, the image index and the id. But that information is entirely derived on store from `description`, `scriptName` and `id`, so storing what was read would only create a second, possibly stale source of truth. Consuming the stream and keeping the derived values authoritative is the consistent choice. The load comment will say so, replacing the current remark that the description "is not read back here". The new wording is the same intent, now with the consumption made explicit.

Concretely, case 157 becomes: set the flag, `in.skip()` past the tag carrying the type name, then `in.getStreamReader(202)` to take the following stream. This mirrors case 88 exactly. For 88 the skipped tag is empty; for 157 it carries the type string, which is skipped the same way. The returned reader is simply not used.

Take an example: description "Sales", script name "chart1", id 7, parameter flag set, and a diagram that writes some bytes. Today the output is 154, 17, 9, then 88 empty and 202 with the diagram bytes. After that comes 157 with "TDiagram" and a 202 stream holding tag 1 "Sales [chart1]", tag 2 3101 and tag 3 7. After the change the sequence and contents are the same, and the name accessor returns "Sales [chart1]". With an empty description and the same script name, the name is the mapped report-control title followed by " [chart1]", as now.

A second example covers an empty diagram with the flag cleared. Both before and after, nothing beyond 154, 17 and 9 is written: the size check on the diagram buffer still guards tag 88, and the flag still guards 157. On load of a stream containing 157 followed by 202, today only the flag is set and the 202 stream is left to the generic handling. Afterwards the flag is set and the 202 stream is consumed in case 157.

Edge cases. The parameter buffer is now always fresh, so an empty diagram and a parameter description cannot influence each other. The reader call in case 157 expects a 202 stream after 157. Every writer in this class produces one, but a file without it would now probably fail at `getStreamReader(202)` in the same way a bare 88 would. I accept that symmetry. Turning the flag off and storing drops 157 entirely, as before.

A test should pin a byte-for-byte round trip. Build a diagram control with a description, a script name and the parameter flag, store it, load the bytes into a fresh instance, check that the flag getter reports true, store again and compare the bytes. Separate cases should cover the name fallback with an empty description, the absence of tag 88 for an empty diagram, and the parameter 202 stream containing only tags 1 to 3, with no diagram bytes.

@@ -16,6 +16,17 @@
  * optional parameter-control description.
  */
 public class DReportDiagram extends DReportControl {
+
+	/** Tag of the control name inside the parameter-control description stream. */
+	private static final int TAG_PARAM_CTRL_NAME = 1;
+	/** Tag of the image index inside the parameter-control description stream. */
+	private static final int TAG_PARAM_CTRL_IMAGE_INDEX = 2;
+	/** Tag of the control id inside the parameter-control description stream. */
+	private static final int TAG_PARAM_CTRL_ID = 3;
+	/** Image index written for a diagram parameter control. */
+	private static final int PARAM_CTRL_IMAGE_INDEX = 3101;
+	/** Type name written with tag 157 for a diagram parameter control. */
+	private static final String PARAM_CTRL_TYPE_NAME = "TDiagram";
 
 	public DReportDiagram() {
 		this(0, 0);
@@ -50,9 +61,12 @@
 			break;
 
 		case 157:
-			// The presence of tag 157 marks a parameter control; its description is not read back
-			// here.
+			// The presence of tag 157 marks a parameter control. The tag carries the type name and is
+			// followed by a tag 202 stream with name, image index and id. These are derived from the
+			// other properties on store, so the stream is consumed here without being read back.
 			isParameter.setValue(true);
+			in.skip();
+			in.getStreamReader(202);
 			break;
 
 		default:
@@ -62,49 +76,61 @@
 
 	@Override
 	public void storeTaggedContent(final int[] header, final TaggedWriter out) throws IOException {
-		final int TAG_PARAM_CTRL_NAME = 1;
-		final int TAG_PARAM_CTRL_IMAGE_INDEX = 2;
-		final int TAG_PARAM_CTRL_ID = 3;
 		super.storeTaggedContent(header, out);
 
 		accessRights.storeTaggedContentAs(154, out);
 		mmWidth.storeTaggedContentAs(17, out);
 		mmHeight.storeTaggedContentAs(9, out);
 
+		storeDiagram(out);
+
+		if (isParameter.getValue()) {
+			storeParameterDescription(out);
+		}
+	}
+
+	/**
+	 * Writes the embedded diagram as an empty tag 88 followed by a tag 202 stream. Tag 88 is written
+	 * only when the diagram produced bytes.
+	 */
+	protected void storeDiagram(final TaggedWriter out) throws IOException {
 		final ByteArrayOutputStream data = new ByteArrayOutputStream();
 		final TaggedWriter writer = new TaggedWriter(data);
 		final int[] subHeader = new int[7];
 		diagramm.storeTaggedContent(subHeader, writer);
 		writer.flush();
 
-		// Tag 88 is written only when the diagram produced bytes.
 		if (data.size() != 0) {
 			out.putEmpty(88);
 			out.putRaw(202, data);
 		}
+	}
 
-		if (isParameter.getValue()) { // store the parameter control description
-			// The buffer is reused, so both are reset to keep the diagram bytes out of the
-			// parameter description.
-			data.reset();
-			writer.reset(data);
+	/**
+	 * Writes the parameter control description. Tag 157 carries a type name; the following 202
+	 * stream holds the name, image index and id.
+	 */
+	protected void storeParameterDescription(final TaggedWriter out) throws IOException {
+		final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		final TaggedWriter writer = new TaggedWriter(data);
+		writer.putAnsi(TAG_PARAM_CTRL_NAME, getParameterControlName());
+		writer.putInt32(TAG_PARAM_CTRL_IMAGE_INDEX, PARAM_CTRL_IMAGE_INDEX);
+		writer.putInt32(TAG_PARAM_CTRL_ID, id.getValue());
+		writer.flush();
+		out.putString(157, PARAM_CTRL_TYPE_NAME);
+		out.putRaw(202, data);
+	}
 
-			// The name falls back to the type title, with the script name added in brackets, e.g.
-			// "Sales [chart1]".
-			String ctlName = description.isEmpty() ? DPropertyEnum.mapValue(50, DItem.REPORT_CONTROL_VALUES, DItem.REPORT_CONTROL_TITLES) : getDescription();
-			if (!scriptName.isEmpty()) {
-				ctlName = ctlName.concat(" [").concat(scriptName.getValue()).concat("]");
-			}
-
-			writer.putAnsi(TAG_PARAM_CTRL_NAME, ctlName);
-			writer.putInt32(TAG_PARAM_CTRL_IMAGE_INDEX, 3101);
-			writer.putInt32(TAG_PARAM_CTRL_ID, id.getValue());
-			writer.flush();
-			// Tag 157 carries a type name; the following 202 stream holds the name, image index
-			// and id.
-			out.putString(157, "TDiagram");
-			out.putRaw(202, data);
+	/**
+	 * Returns the name under which the diagram is published as a parameter control. The name falls
+	 * back to the type title, with the script name added in brackets, e.g. "Sales [chart1]".
+	 */
+	public String getParameterControlName() {
+		String ctlName = description.isEmpty() ? DPropertyEnum.mapValue(50, DItem.REPORT_CONTROL_VALUES, DItem.REPORT_CONTROL_TITLES) : getDescription();
+		if (!scriptName.isEmpty()) {
+			ctlName = ctlName.concat(" [").concat(scriptName.getValue()).concat("]");
 		}
+		return ctlName;
 	}
 
 	@Override
@@ -114,6 +140,16 @@
 		outputCount++;
 		diagramm.storeTextContent(textOptions, out, level, false);
 		return outputCount;
+	}
+
+	/** Returns whether the diagram is stored as a parameter control. */
+	public boolean isParameterControl() {
+		return isParameter.getValue();
+	}
+
+	/** Sets whether the diagram is stored as a parameter control. */
+	public void setParameterControl(final boolean parameter) {
+		isParameter.setValue(parameter);
 	}
 
 	/** Whether the diagram is stored as a parameter control. */
